Images are always decoded at their full pixel size, however small the view that shows them. A large photo in a modest view can therefore use many times the memory it needs. A download may then run out of memory and end up as the fallback drawable instead of the picture.

Images should be decoded at a reduced size when the target view is clearly smaller, for both local files and downloads, without looking any softer in the view. Views that have no size yet, that take their size from the image, or that draw it unscaled must keep getting the full-size image.

Both ways of loading decode without looking at the view. The local branch calls decodeFile with only the path, and the download path calls decodeStream with only the stream. Neither passes any options, so the bitmap always has as many pixels as the source, even when the ImageView then shrinks it on every draw. The cost is in the decoded pixels, not in the encoded file, and it grows with width times height.

On the download side the consequence is already written into the code: getBitmap catches OutOfMemoryError and falls through to a drawable resource. That keeps the app alive, but the user gets a control background where a picture belongs, although a smaller decode would often have fitted. The local branch has no such catch around its decode, so there the same oversize image is worse. I want to attack the cause, which is the number of pixels, and leave the catch as the last resort it is.

The platform offers a direct tool for this. A first decode with inJustDecodeBounds reports the dimensions without allocating pixels, and a second decode with inSampleSize produces a reduced bitmap. Decoding in full and then calling a scaling method would give a small result too, but it allocates the large bitmap first, which is exactly the allocation that fails. A cheaper pixel format would only halve the cost and would drop transparency, so it is a poor substitute.

The sampling rule has to be conservative, because nobody should see a softer picture. I start at 1 and double as long as the image, divided by the next factor, is still at least as wide and at least as high as the view. Powers of two suit the decoder, which rounds other values to them anyway. Requiring both dimensions means the bitmap still covers the view, so cropping, fitting and stretching all continue to shrink it and never have to enlarge it because of the sampling. A very wide panorama gains less than it could under a fit, and I accept that in exchange for one simple rule.

Take a 4000 by 3000 photo going into a view of 1000 by 600. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new rule, a factor of 2 leaves 2000 by 1500, a factor of 4 leaves 1000 by 750, and a factor of 8 would leave a width of 500, which is too narrow. The result is 4, a bitmap of about 1000 by 750 and 3,000,000 bytes. An 800 by 600 image in the same view fails the first test, since 400 is less than 1000, so it keeps factor 1 and its present size.

Not every view can be treated this way. One whose layout width or height is WRAP_CONTENT takes its size from the image, so a reduced bitmap could shrink the view itself. The scale types CENTER and MATRIX do not fit the bitmap to the view, so fewer pixels would show up as a smaller picture or a different section of it. In these cases, and when there are no layout params at all, the factor stays at 1. A match_parent view inside a parent that wraps its content is a greyer case, but its laid-out size is normally the one it keeps, so I do not add a rule for it.

A view that has not been laid out reports 0 for its width and height. That must be excluded explicitly, not only because there is nothing to compare with: against a zero size the doubling loop would never stop on a sensible value. Zero therefore means full size, as now. This matters for ExoPlayerLayerView, which loads its blackout image straight into a view. If that view probably has no size at that moment and the source is a local path, it simply gets the bitmap it gets today.

When to read the view size differs between the two branches. The local branch decodes right away, so it can only use the size at that moment. For a download I read it when the response arrives, since a view that had no size when the request started has often been laid out by then. That happens inside onResponse, off the UI thread, where the present code already asks the view for its context. Reading a width and a height there is harmless: a stale value can at worst lead to a different factor, and a zero leads to the full size.

The stream raises a practical problem, because two decodes need the data twice and a network stream can be read only once. Marking and resetting it needs a limit on how far the bounds pass may read, which is hard to promise for images with large metadata. Requesting the image again would double the traffic. So I collect the encoded bytes in memory and decode from the array both times. This is a real cost, briefly even two copies while the buffer is turned into an array, but encoded data is usually far smaller than its pixels. Reading happens inside the existing try, so running out of memory there also ends in the fallback drawable.

A connection that breaks halfway needs care as well. A decoder working on the stream probably treats a read error as the end of the data and makes what it can of the rest. OkHttp's own method for fetching the whole body as bytes would throw instead, which would change what the view receives. I therefore read in a loop, stop at an IOException and decode whatever has arrived. The response is still closed in the finally block around the call, so the reading code does not need to close anything.

Data that is not an image should behave as it does now. The bounds pass then gives no positive dimensions, the doubling never starts because a usable view size is above zero, and the second decode returns null, just as the plain decode does. The options object can serve both passes as long as inJustDecodeBounds is switched off in between; forgetting that would turn every image into null. I do that in the same place that sets the factor, so that neither branch can do one without the other. The fallback resource is decoded as before, only reached through the view's context now that getBitmap receives the view.

Tests should pin the factor first: 4 for the photo above, 1 for the 800 by 600 image, and 1 for the photo when the view is unsized, has WRAP_CONTENT in either dimension, or uses CENTER or MATRIX. An image exactly twice the view in both dimensions should give 2, which guards the comparison at its boundary. Beyond that, one local file and one response with the same content should yield bitmaps of the same size in equal views, and a body that fails partway should still reach the decoder with the bytes read so far.

@@ -4,12 +4,16 @@
  * file path on the calling thread. Other sources are downloaded asynchronously with OkHttp and
  * decoded on the callback thread. The bitmap is then posted to the UI thread, and a fallback
  * drawable stands in when decoding runs out of memory.
+ *
+ * Images that are much larger than the view are sampled down while decoding. The view must already
+ * have a size of its own for that, otherwise the image is decoded at full size.
  */
 package ca.zenvazo.lib.vidi.player.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ca.zenvazo.lib.shared.util.ApplicationUtil;
@@ -20,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,7 +63,11 @@
   public void into(final ImageView imageView) {
     if (imageView != null) {
       if (!imageUrl.toLowerCase().startsWith("http")) {
-        Bitmap imageBitmap = BitmapFactoryInstrumentation.decodeFile(imageUrl);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(imageUrl, options);
+        applySampling(imageView, options);
+        Bitmap imageBitmap = BitmapFactoryInstrumentation.decodeFile(imageUrl, options);
         imageView.setImageBitmap(imageBitmap);
 
       } else {
@@ -79,7 +88,7 @@
           public void onResponse(Call call, Response response) throws IOException {
             final Bitmap loadImage;
             try {
-              loadImage = getBitmap(imageView.getContext(), response);
+              loadImage = getBitmap(imageView, response);
             } finally {
               response.close();
             }
@@ -101,19 +110,73 @@
   }
 
   /**
-   * Decoding reads the whole response body, so a large image can run out of memory, and that case
+   * The whole response body is held in memory, because it is decoded twice: once for the image
+   * dimensions and once for the pixels. A large image can still run out of memory, and that case
    * is caught here.
    */
-  private Bitmap getBitmap(Context context, Response response) {
+  private Bitmap getBitmap(ImageView imageView, Response response) {
     if (response != null) {
       try {
-        InputStream inputStream = response.body().byteStream(); // Get Input Stream from response
-        return BitmapFactoryInstrumentation.decodeStream(inputStream);
+        byte[] imageData = readImageData(response.body().byteStream());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+        applySampling(imageView, options);
+        return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length,
+            options);
       } catch (OutOfMemoryError e) {
       }
     }
     // Fallback image when there is no response or decoding ran out of memory
-    return BitmapFactoryInstrumentation.decodeResource(context.getResources(),
+    return BitmapFactoryInstrumentation.decodeResource(imageView.getContext().getResources(),
         R.drawable.bml_player_control_background_center);
   }
+
+  private byte[] readImageData(InputStream inputStream) {
+    ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        imageData.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      // The connection broke, so the decoder has to make do with what has arrived so far.
+    }
+    return imageData.toByteArray();
+  }
+
+  /**
+   * Turns options that hold the image dimensions into options for decoding the pixels. The sampled
+   * image stays at least as wide and as high as the view, so it never has to be enlarged because
+   * of the sampling.
+   */
+  private void applySampling(ImageView imageView, BitmapFactory.Options options) {
+    int viewWidth = imageView.getWidth();
+    int viewHeight = imageView.getHeight();
+    int sampleSize = 1;
+    // The size is 0 until the view has been laid out.
+    if (viewWidth > 0 && viewHeight > 0 && isImageFittedToView(imageView)) {
+      while (options.outWidth / (sampleSize * 2) >= viewWidth
+          && options.outHeight / (sampleSize * 2) >= viewHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
+
+  /**
+   * False when the view takes its size from the image or draws the image unscaled, because fewer
+   * pixels would then change what is seen.
+   */
+  private boolean isImageFittedToView(ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    ImageView.ScaleType scaleType = imageView.getScaleType();
+    return params != null
+        && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        && scaleType != ImageView.ScaleType.CENTER
+        && scaleType != ImageView.ScaleType.MATRIX;
+  }
 }
